The trade screen sends whatever is typed in its amount, price and limit fields straight to the exchange task, then empties all three fields. An empty amount, a stray letter, "1.2.3", a zero or a negative number is sent as it is. So is an order far larger than the balance shown on the same screen, and the user must retype everything after any mistake. Before anything is sent, the screen should reject values that are not positive numbers, with the limit allowed to stay empty. It should also reject a buy or sell beyond the available balance, showing the reason on the field concerned, and keep the typed text so it can be corrected.

Today the submit listener reads the three EditText fields and turns commas into dots. It then passes the strings unchanged to new TaskTrade(getActivity(), trade_type, amount, price, limit).execute() and clears all three fields. Its own comment says that nothing is checked and that empty or non-numeric text goes to TaskTrade as typed. So the only thing between a typo and a network request is whatever TaskTrade or the exchange does with it. Because the fields are cleared unconditionally, a failed attempt also throws away the user's input.

Take a concrete case: amount "abc", price "6500.5" (the buy prefill after "$6500,5" is cleaned), limit empty. Today TaskTrade receives "abc", "6500.5" and "", and the screen goes blank. Under the new lines the amount field shows "Enter a number greater than zero", no task starts, and all three fields keep their text. A second case is a buy with amount "0.5" and price "6500.5" while DataStorage.AVAILABLE_USD holds "120.50". Today this is sent. Under the new lines the cost works out to 3250.25, which is more than 120.50, so the amount field shows "Not enough USD available" and nothing is sent.

I want the check to happen on the screen because this file already knows everything needed. It has the chosen side in trade_type, the fields, and the balances in DataStorage that setTexts already puts on the labels. Leaving it to TaskTrade would mean a round trip and an error message somewhere other than the field at fault. Changing TaskTrade is also outside this file, and it may probably be used with values that come from elsewhere. So the submit listener asks a new private method, isTradeValid, first. It returns early on rejection, and the TaskTrade call and the clearing of the fields both stay after that return. The comment about clearing is reworded to say that it happens after a checked trade starts.

For the number rule I use a whole-string pattern, "\\d+(\\.\\d*)?|\\.\\d+", before handing the text to BigDecimal. A plain BigDecimal constructor on its own would accept forms like "1e3" or "+5". Those would pass the check and then still be sent to TaskTrade as typed, which defeats the point. The pattern accepts "5", "5." and ".5" and refuses signs, exponents, spaces, a second dot and the empty string. Because the comma replacement already happens before the check, "1,5" arrives as "1.5" and passes. I do not trim the field text. " 5" is rejected rather than being accepted while the untrimmed string is sent. BigDecimal rather than double keeps "0.1" times a price exact when it is compared with a balance.

The rules are these. Amount and price must parse and be greater than zero, so signum() must be above zero. The limit may be empty, because it is labelled as a limit order value and is probably optional. If it holds anything it must pass the same positive-number rule, so "0" or "abc" in the limit is refused. All three fields are checked in one pass so that every bad field gets its own error at once, rather than one per tap. Each call first sets all three errors to null, so a field the user has fixed loses its old message.

The balance check runs only when the numeric checks have passed, because it needs amountValue and priceValue. For a buy it compares amount times price with AVAILABLE_USD. For a sell it compares amount with AVAILABLE_BTC. Equality passes, since compareTo(...) > 0 is the rejecting condition. Selling "1.5" with AVAILABLE_BTC "1.5" is allowed, and selling "2" is refused with "Not enough BTC available". The buy cost has no fee added. This file knows no fee rate, so the check can only catch orders that are clearly too large, and the exchange may still refuse a borderline one. I say so in the method comment rather than inventing a rate.

The stored balances are strings, and the prefill code shows that DataStorage prices may carry "$" and commas. parseStored therefore applies the same clean-up as the prefill: commas become dots, "$" is dropped, and spaces are trimmed. It then uses the same pattern. If the stored text still does not read as a number, parseStored returns null and that side's balance check is skipped instead of blocking every trade. A balance in a form like "6,500.50" would become "6.500.50" and fall into that case, which is the safe direction. A null string is treated the same way. Zero is a valid balance here: parseNumber accepts "0", so with AVAILABLE_USD "0" any buy is rejected. A positive-only parse would have made a zero balance look unreadable and skipped the check entirely.

The balance is read from DataStorage at the moment of submit, not from the labels. setTexts fills the labels once when the view is created, so the check is probably at least as current as what the user sees. It can differ from the label if DataStorage has been refreshed since then. I accept that, because the fresher number is the one that matters.

The switch listener needs one addition. If a buy was rejected for lack of USD and the user flips to sell, the red amount error would otherwise keep claiming a USD shortfall that no longer applies. The listener already replaces the price text, so it now also sets the errors on amount_edittext and price_edittext to null. amount_edittext is declared before the switch and is final, so the anonymous listener can use it. The listener's existing comment about replacing the typed price stays true.

Messages are plain string constants next to BUY and SELL. That matches how this file writes its label text inline, such as "Available USD: ". The pattern sits with them. The helpers are private. getOrderType and setTexts are public, and I do not want to widen the public surface for helpers. newInstance, which MainActivity and the tests call, is untouched, as are onCreate, the screenshot code and the side mapping.

The header comment at the top described the submit as simply starting TaskTrade. It now says that the submit rejects non-positive or malformed values, allows an empty limit, and refuses a trade beyond the stored balance. Otherwise it starts TaskTrade. The only new import is java.math.BigDecimal. EditText.setError is already part of the widget class the file imports.

Some edge cases need care. A limit made only of spaces is not empty, so it is rejected rather than silently sent. "." alone matches neither branch of the pattern and is rejected. "007" passes and is sent as "007", which is still a valid decimal. When trade_type is SELL, a price is still required, because the field is prefilled and TaskTrade is always given one. Rejection does not touch trade_type, so the side shown stays the side that will be submitted.

A test should cover several things. With the fragment from newInstance attached, as the existing tests already do, set amount to "abc" and tap submit. The amount field should then carry an error and still read "abc", and no trade should start. A valid amount and price with an empty limit should pass the numeric checks and clear the fields. With AVAILABLE_USD "120.50", a buy of "0.5" at "6500.5" should set the USD error. With AVAILABLE_BTC "1.5", a sell of "1.5" should pass, and "2" should fail. An unreadable AVAILABLE_USD should let the same buy through. Toggling the switch after a balance error should leave the amount field without an error.

@@ -1,7 +1,9 @@
 /*
  * Builds the trade screen, which has inputs for amount, price and a limit value, a buy/sell
- * switch, an open-orders button and a submit that starts TaskTrade. The chosen side is kept in
- * trade_type and recomputed from the switch on each change. That change also refills the price
+ * switch, an open-orders button and a submit. The submit rejects values that are not positive
+ * numbers (an empty limit is allowed) or a trade larger than the stored balance, marking the
+ * fields at fault, and otherwise starts TaskTrade. The chosen side is kept in trade_type and
+ * recomputed from the switch on each change. That change also refills the price
  * field from DataStorage.HIGH_PRICE for a buy or LOW_PRICE for a sell. The balance and price
  * labels read DataStorage once, when the view is created. For the side menu, takeScreenShot draws
  * the view into a bitmap that getBitmap then returns.
@@ -30,6 +32,8 @@
 
 import yalantis.com.sidemenu.interfaces.ScreenShotable;
 
+import java.math.BigDecimal;
+
 public class TradeFragment extends Fragment implements ScreenShotable {
 
     /**
@@ -43,6 +47,14 @@
 
     private static final String BUY = "buy";
     private static final String SELL = "sell";
+
+    // Messages shown on a field whose value keeps a trade from being sent.
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number greater than zero";
+    private static final String ERROR_NOT_ENOUGH_USD = "Not enough USD available";
+    private static final String ERROR_NOT_ENOUGH_BTC = "Not enough BTC available";
+
+    // Plain decimal with an optional dot and no sign, exponent or spaces, e.g. "5", "5." or ".5".
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     /**
      * The side sent with the next submit. It is updated by the switch listener, so a click uses
@@ -140,6 +152,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 trade_type = getOrderType(buy_sell_switch);
+
+                // A balance error belongs to the side that was shown, and the price is about to
+                // be replaced, so both errors from the last submit are dropped.
+                amount_edittext.setError(null);
+                price_edittext.setError(null);
 
                 if (trade_type == TaskTrade.Type.BUY){
                     // Buying is prefilled with the high price and selling with the low price.
@@ -185,15 +202,21 @@
             @Override
             public void onClick(View view) {
 
-                // Commas become dots, but nothing is checked here. Empty or non-numeric text goes
-                // to TaskTrade as typed.
+                // Commas become dots. The values are then checked, and on any rejection nothing
+                // is sent and every field keeps its text so the user can correct it.
                 String amount = amount_edittext.getText().toString().replace(",", ".");
                 String price = price_edittext.getText().toString().replace(",", ".");
                 String limit = limitorder_edittext.getText().toString().replace(",", ".");
 
+                if (!isTradeValid(trade_type, amount_edittext, amount, price_edittext, price,
+                        limitorder_edittext, limit)) {
+                    return;
+                }
+
                 new TaskTrade(getActivity(), trade_type, amount, price, limit).execute();
 
-                // All three fields are cleared right after the task starts, whatever its result.
+                // All three fields are cleared right after a checked trade starts, whatever its
+                // result.
                 amount_edittext.setText("");
                 price_edittext.setText("");
                 limitorder_edittext.setText("");
@@ -258,6 +281,94 @@
     }
 
     /**
+     * Checks the values of a trade before it is sent. Amount and price must be plain numbers
+     * greater than zero. The limit may stay empty but otherwise must be such a number too. A buy
+     * may not cost more than AVAILABLE_USD, counted as amount times price without fees, and a sell
+     * may not exceed AVAILABLE_BTC. A stored balance that does not read as a number skips its
+     * check. Each rejected field gets an error message; every other field has its error cleared.
+     */
+    private boolean isTradeValid(TaskTrade.Type type, EditText amountField, String amount,
+                                 EditText priceField, String price,
+                                 EditText limitField, String limit) {
+
+        amountField.setError(null);
+        priceField.setError(null);
+        limitField.setError(null);
+
+        BigDecimal amountValue = parseNumber(amount);
+        BigDecimal priceValue = parseNumber(price);
+        boolean valid = true;
+
+        if (amountValue == null || amountValue.signum() <= 0) {
+            amountField.setError(ERROR_NOT_A_NUMBER);
+            valid = false;
+        }
+
+        if (priceValue == null || priceValue.signum() <= 0) {
+            priceField.setError(ERROR_NOT_A_NUMBER);
+            valid = false;
+        }
+
+        if (limit.length() > 0) {
+            BigDecimal limitValue = parseNumber(limit);
+            if (limitValue == null || limitValue.signum() <= 0) {
+                limitField.setError(ERROR_NOT_A_NUMBER);
+                valid = false;
+            }
+        }
+
+        // The balance check needs both numbers, so it waits until they are valid.
+        if (!valid) {
+            return false;
+        }
+
+        if (type == TaskTrade.Type.BUY) {
+            BigDecimal usd = parseStored(DataStorage.AVAILABLE_USD);
+            if (usd != null && amountValue.multiply(priceValue).compareTo(usd) > 0) {
+                amountField.setError(ERROR_NOT_ENOUGH_USD);
+                return false;
+            }
+        }
+        else {
+            BigDecimal btc = parseStored(DataStorage.AVAILABLE_BTC);
+            if (btc != null && amountValue.compareTo(btc) > 0) {
+                amountField.setError(ERROR_NOT_ENOUGH_BTC);
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Returns the value of text if it matches NUMBER_PATTERN, or null otherwise.
+     */
+    private BigDecimal parseNumber(String text) {
+
+        if (text == null || !text.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+
+        return new BigDecimal(text);
+
+    }
+
+    /**
+     * Reads a balance from DataStorage with the same clean-up the price prefill uses: commas become
+     * dots and "$" is dropped. Surrounding spaces are trimmed as well.
+     */
+    private BigDecimal parseStored(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        return parseNumber(text.replace(",", ".").replace("$", "").trim());
+
+    }
+
+    /**
      * Each value is placed inside a b tag and rendered with Html.fromHtml. For example, an
      * AVAILABLE_USD of "120.50" shows as "Available USD: " followed by a bold "120.50".
      */
